A relation's placements can only be managed by reaching into the live list that getPlacements returns. Nothing checks what goes into that list, so a list holding something other than a placement is accepted silently and only fails later, with a cast error, on a read. A placement also carries the relation's parent and child ids only after someone reads the list again, so a changed id does not reach it until then. The relation should manage its own placements instead. It should attach, remove, clear and count them, and refuse bad elements when they are handed over. Placements should carry the current ids as soon as they are attached and whenever the ids change.

Today the relation holds its placements in a raw List that starts as an empty ArrayList and that setPlacements can replace with anything, including null. The only time the relation touches the elements is in getPlacements. There it walks the list, casts each element to EPSPlacement, and writes the relation's parent and child ids into it before returning the live list. So the ids a placement carries are correct only right after a read, and the type of the elements is checked only at that point too.

That lazy scheme causes two problems. The first is late failure. If setPlacements receives a list that contains a String, or a null, the relation accepts it without complaint. The error only appears when someone calls getPlacements, as a ClassCastException or a NullPointerException, far from the code that passed the bad list. The second is stale ids. A caller that holds a reference to a placement and then calls setParentId sees the old parent id on that placement until somebody happens to read the list.

Take a relation with parent "0901" and child "0902", and a placement p already in its list. Then setParentId("0903") is called. Under the present lines p still reports parent "0901" until getPlacements runs. Under the new lines setParentId passes "0903" on to p at once. A second case is setPlacements given a one-element list holding the string "x". Today that call succeeds, and the next getPlacements throws a ClassCastException. With the change, setPlacements throws an IllegalArgumentException saying "Element 0 of placement list is not an EPSPlacement: x", and the relation keeps the list it had before.

I do not want to change what getPlacements gives callers. The relation implementation reads the list through it and then works with the result. It probably also adds to that list or iterates over it. So getPlacements keeps returning the live list, keeps overwriting the ids on every call, and keeps its cast. Placements pushed straight into the returned list are still unchecked and still get their ids from that loop. Only the comments there change, because the claim that placements follow setParentId and setChildId "therefore" because of the loop is no longer the whole story.

The actual feature is a small placement API on the relation itself. addPlacement takes an EPSPlacement, so the compiler already rules out wrong types. It writes the relation's ids into the placement before adding it, and it starts a fresh ArrayList if the list had been set to null. addPlacements takes a whole list, checks every element first, then attaches them one by one. removePlacement returns whether anything was removed. getPlacementCount and hasPlacements answer the common questions without exposing the list. clearPlacements resets the relation to an empty list.

For clearPlacements I choose to replace the list with a new ArrayList rather than call clear on the existing one. The existing list may be one the caller handed in through setPlacements and still uses for something else, and emptying it behind their back would be surprising. The cost is that a list obtained earlier from getPlacements is detached afterwards, and the javadoc has to say that plainly.

setPlacements keeps accepting null, since the field comment explicitly allows it and a caller may rely on it. A non-null list is now checked element by element before it is taken over. Each element is then stamped with the current ids, and the list itself is still kept rather than copied, as today. I reject null elements as well as wrong types, because getPlacements would hit a NullPointerException on such an element anyway. Doing the check before the assignment means a rejected call leaves the relation's state untouched.

The setters need care. I want setParentId and setChildId to pass the new id on immediately. But a setter should not start throwing just because someone once pushed a foreign object into the live list. So the propagation helper only stamps elements that are EPSPlacement instances and skips anything else. A bad element is still reported, exactly as before, by the cast in getPlacements. The relation implementation calls these setters on a freshly built relation whose list is empty, so for it the loop is a no-op.

addPlacements has its own trap. A caller might pass getPlacements() itself, or the same list they gave to setPlacements. Iterating that list while adding to it would throw a ConcurrentModificationException. I therefore copy the argument into a new ArrayList and iterate the copy. Passing the relation's own list then simply duplicates every entry, which is at least well defined. A null or empty argument does nothing. An invalid element rejects the whole call before anything is attached.

removePlacement relies on List.remove, so it matches by equals. I do not know how EPSPlacement defines equality, and it is probably plain identity. That is the sensible meaning here anyway, because the caller hands back a placement it got from the relation. With a null list or a null argument it returns false rather than throwing.

The only EPSPlacement methods I use are setParentId and setChildId, which this class already calls. I factor those two calls into one private stampPlacement helper, used by addPlacement and the propagation loop. The type check lives in a private static checkPlacements. No new import is needed, since ArrayList and List are already imported.

A caller will notice three things. setPlacements now throws IllegalArgumentException for lists with non-placement or null elements. setParentId and setChildId update attached placements immediately. And there are the new add, remove, clear and count methods. Everything else stays as it is: getPlacements' result, the constants, and the static configuration lookups.

A test should pin several things down. A placement attached with addPlacement carries the relation's ids without any read. After setChildId, an attached placement reports the new child id. setPlacements with a bad element throws and leaves the previous list in place. addPlacement after setPlacements(null) works and gives a count of 1. clearPlacements leaves the count at 0, while a list fetched earlier still holds its old entries. addPlacements(getPlacements()) doubles the count instead of throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Plain holder for one placement relation between a parent and a child object. It carries the ids,
- * versions, type and the placements attached to it.
+ * versions, type and the placements attached to it, and keeps the parent and child ids of those
+ * placements in line with its own.
  */
 public class EPSRelation
 {
@@ -18,7 +19,8 @@
     private String       myChildVersion;
     private String		myType;
     /**
-     * Starts empty rather than null. setPlacements may still replace it with null.
+     * Starts empty rather than null. setPlacements may still replace it with null; addPlacement
+     * starts a new list in that case.
      */
     private List		myPlacements = new ArrayList();
     
@@ -125,11 +127,13 @@
     
     /**
      * Sets the parent's object Id that is responsible for this relation 
+     * Placements already attached to this relation take over the new id at once.
      * @param theParentId - the parent's object Id that is responsible for this relation 
      */
     public void setParentId(String theParentId)
     {
         this.myParentId = theParentId;
+        stampPlacements();
     }
 
 
@@ -148,11 +152,13 @@
     
     /**
      * Sets the id of the child object of relation
+     * Placements already attached to this relation take over the new id at once.
      * @param theChildId - the id of the child object of relation
      */
     public void setChildId(String theChildId)
     {
         this.myChildId = theChildId;
+        stampPlacements();
     }
 
 
@@ -165,13 +171,15 @@
     public List getPlacements()
     {
         // Each placement's parent and child ids are overwritten with this relation's ids on every
-        // call. Placements therefore follow later setParentId or setChildId calls, and any ids set
-        // on them directly are lost.
+        // call. Placements attached through setPlacements or addPlacement already carry these ids,
+        // and setParentId and setChildId pass new ids on at once; this loop still covers placements
+        // put straight into the returned list. Any ids set on placements directly are lost.
         if (myPlacements != null)
         {
             for (int i = 0; i < myPlacements.size(); i++) 
             {
-                // Every element must be an EPSPlacement or the cast fails.
+                // Elements put straight into the returned list are not checked, so every element
+                // must be an EPSPlacement or the cast fails.
                 EPSPlacement thePlacement = (EPSPlacement)myPlacements.get(i);
                 thePlacement.setParentId(getParentId());
                 thePlacement.setChildId(getChildId());
@@ -183,9 +191,114 @@
 
 
     
+    /**
+     * Replaces the placements of this relation. Every element must be an EPSPlacement; the list is
+     * checked before it is taken over, and the relation's parent and child ids are written to each
+     * placement. The list itself is kept, not copied. Null is accepted and leaves the relation
+     * without a placement list until a placement is added.
+     * @param thePlacements - the placements of the relation, or null
+     * @throws IllegalArgumentException if an element is null or not an EPSPlacement; the relation
+     *         then keeps its previous placements
+     */
     public void setPlacements(List thePlacements)
     {
+        checkPlacements(thePlacements);
         myPlacements = thePlacements;
+        stampPlacements();
+    }
+
+
+
+    /**
+     * Attaches one placement to this relation. The placement takes over the relation's parent and
+     * child ids at once. If the placement list was set to null, a new list is started.
+     * @param thePlacement - the placement to attach
+     * @throws IllegalArgumentException if thePlacement is null
+     */
+    public void addPlacement(EPSPlacement thePlacement)
+    {
+        if (thePlacement == null)
+        {
+            throw new IllegalArgumentException("Placement must not be null");
+        }
+        if (myPlacements == null)
+        {
+            myPlacements = new ArrayList();
+        }
+        stampPlacement(thePlacement);
+        myPlacements.add(thePlacement);
+    }
+
+
+
+    /**
+     * Attaches all placements of the given list to this relation, in list order. The whole list is
+     * checked first, so nothing is attached if one element is invalid. The given list itself is not
+     * changed and may be this relation's own placement list.
+     * @param thePlacements - the placements to attach; null or an empty list does nothing
+     * @throws IllegalArgumentException if an element is null or not an EPSPlacement
+     */
+    public void addPlacements(List thePlacements)
+    {
+        if (thePlacements == null || thePlacements.isEmpty())
+        {
+            return;
+        }
+        checkPlacements(thePlacements);
+        List theNewPlacements = new ArrayList(thePlacements);
+        for (int i = 0; i < theNewPlacements.size(); i++)
+        {
+            addPlacement((EPSPlacement)theNewPlacements.get(i));
+        }
+    }
+
+
+
+    /**
+     * Detaches one placement from this relation.
+     * @param thePlacement - the placement to detach
+     * @return true if the placement was attached and has been removed, false otherwise
+     */
+    public boolean removePlacement(EPSPlacement thePlacement)
+    {
+        if (myPlacements == null || thePlacement == null)
+        {
+            return false;
+        }
+        return myPlacements.remove(thePlacement);
+    }
+
+
+
+    /**
+     * Detaches all placements by giving this relation a new empty list. A list returned earlier by
+     * getPlacements or passed to setPlacements is left as it is and no longer belongs to the relation.
+     */
+    public void clearPlacements()
+    {
+        myPlacements = new ArrayList();
+    }
+
+
+
+    /**
+     * Returns the number of placements attached to this relation
+     * @return the number of placements, 0 if the placement list is null
+     */
+    public int getPlacementCount()
+    {
+        return (myPlacements == null) ? 0 : myPlacements.size();
+    }
+
+
+
+    /**
+     * Tells whether any placement is attached to this relation
+     * @return true if at least one placement is attached
+     */
+    public boolean hasPlacements()
+    {
+        return getPlacementCount() > 0;
     }
 
     
@@ -234,4 +347,62 @@
         return EPSConfiguration.getValue(RELATION_TYPE_CONFIG_ID);
     }
 
+
+
+    /**
+     * Writes this relation's parent and child ids to the given placement
+     * @param thePlacement - the placement to update
+     */
+    private void stampPlacement(EPSPlacement thePlacement)
+    {
+        thePlacement.setParentId(getParentId());
+        thePlacement.setChildId(getChildId());
+    }
+
+
+
+    /**
+     * Writes this relation's parent and child ids to every attached placement. Elements that are
+     * not EPSPlacement objects are skipped here; getPlacements still fails on them.
+     */
+    private void stampPlacements()
+    {
+        if (myPlacements == null)
+        {
+            return;
+        }
+        for (int i = 0; i < myPlacements.size(); i++)
+        {
+            Object theElement = myPlacements.get(i);
+            if (theElement instanceof EPSPlacement)
+            {
+                stampPlacement((EPSPlacement)theElement);
+            }
+        }
+    }
+
+
+
+    /**
+     * Checks that every element of the given list is an EPSPlacement
+     * @param thePlacements - the list to check, may be null
+     * @throws IllegalArgumentException if an element is null or not an EPSPlacement
+     */
+    private static void checkPlacements(List thePlacements)
+    {
+        if (thePlacements == null)
+        {
+            return;
+        }
+        for (int i = 0; i < thePlacements.size(); i++)
+        {
+            Object theElement = thePlacements.get(i);
+            if (!(theElement instanceof EPSPlacement))
+            {
+                throw new IllegalArgumentException("Element " + i
+                    + " of placement list is not an EPSPlacement: " + theElement);
+            }
+        }
+    }
+
 }
